A join request or join reply that is slightly malformed currently blows up instead of being handled. A TIMESTAMP that is not a plain number throws out of the message handler. A MEMBER or PERSON element preceded by whitespace, or a JOIN with no child at all, fails with a cast or null-pointer error. A request whose MEMBER carries no ID is processed as if it were valid.

Malformed join traffic from a peer should be handled predictably. Bad timestamps should be treated like missing ones. Whitespace between elements should be tolerated. Requests without a usable member or person should be denied and logged, not crash the processor.

The processor handles both sides of a join. `process` runs on the host: it reads the JOIN element, records the peer's timestamp, steps to the MEMBER child and builds the response. `processReply` runs on the joining peer and applies the host's verdict. `buildJoinResponse` steps from MEMBER to its PERSON child. Each of these steps trusts the incoming XML more than it should.

The timestamp handling is the plainest problem. In `process` the TIMESTAMP attribute is turned into a number with `new Long(time).longValue()` whenever it is non-empty. A value such as "abc" or "12x" throws NumberFormatException. The only catch in that method is for SpaceNotFoundException, so the exception escapes `process` and no reply is returned. `processReply` has the same issue with `Long.parseLong(timestamp)`. There the failure is worse: `onJoinResult` is never called and the stored invite key is never cleared, so the join stays half done.

The second problem is navigation. Both `process` and `buildJoinResponse` use `(Element) currentElement.getFirstChild()`. If the sender pretty-prints its XML, the first child of JOIN is a whitespace text node, and the cast throws ClassCastException. If JOIN has no children at all, the cast succeeds on null and the next `getTagName()` throws NullPointerException. In `buildJoinResponse` the "No person Element" branch was clearly meant to handle a missing PERSON, but it cannot be reached when there is no element child, because the crash happens first.

The third problem is the member ID. `buildJoinResponse` reads `currentElement.getAttribute("ID")` and passes it straight to `space.join(id, false)`. `getAttribute` returns an empty string for a missing attribute, so a MEMBER without an ID produces a join attempt for "" instead of a denial.

For timestamps I want one parsing rule shared by both directions. I will add a private `parseTimestamp` that takes the raw attribute value. It returns 0 for null, empty or whitespace-only input, and logs and returns 0 for anything `Long.parseLong` rejects or that comes out negative. Zero is already what both methods use when the attribute is missing, so a bad value is simply treated as absent. The `"0"` substitution block in `processReply` is then redundant and goes away. The value is trimmed first, so " 42" now parses as 42 instead of failing.

I also considered wrapping each call site in its own try/catch. That would duplicate the fallback logic in two places that already disagree in form (`new Long` in one, `Long.parseLong` in the other). A single helper keeps the two directions consistent. Rejecting the whole join over a bad timestamp would also be wrong, because the timestamp only feeds synchronisation bookkeeping through `peerTimestamps` and `onJoinResult`.

For navigation I will add a private static `firstChildElement` helper. It walks the children with `getNextSibling` and returns the first node whose type is `Node.ELEMENT_NODE`, or null when there is none. This needs an import of `org.w3c.dom.Node` next to the existing DOM imports. In `process` the result goes into a local `memberElem`. `currentElement` is only reassigned once the element is known to be a MEMBER. Otherwise the method keeps its existing `reply.setResult(-2)` outcome and now also logs the source and space name. A peer that sends an empty JOIN therefore gets -2, the same code used today for a wrong tag.

In `buildJoinResponse`, `pElem` comes from the same helper, and the PERSON test gains a `pElem != null` guard. A missing person then falls into the existing "No person Element" branch with ACCESS DENIED, as that branch intended. Ahead of it I add a branch for an empty or blank member ID. It denies access and logs in the same style, setting ACCESS to DENIED and calling `reply.setResult(-2)` exactly as the missing-person branch does. That keeps the two failure paths symmetrical. No Person is added to the PersonManager and no invite key is consumed for a request that cannot name its member.

Some things stay deliberately unchanged. The peer timestamp is still stored before the MEMBER element is checked, as it is today. The LINK_KEY handling is left alone, because an empty value may be how a host without a link key clears it on the peer. The element names, attribute names and result codes on the wire are unchanged, so hosts and peers on the old behaviour still understand each other. `sendJoinRequest` already builds well-formed XML, so `SpaceSyncMessageProcessor` calling it sees no difference. The registration in `MessageRouter` only uses the class, which is unaffected.

Two examples show the difference. A request with TIMESTAMP="12x" and a valid MEMBER/PERSON currently throws NumberFormatException out of `process`, and the requester never gets a reply. With the new lines, `parseTimestamp` logs the malformed value, 0 is stored in `peerTimestamps`, and the join goes ahead normally. A request serialised with indentation, where JOIN's first child is the text "\n    ", currently throws ClassCastException at the cast. With the new lines the whitespace is skipped, MEMBER is found, and PERSON is located the same way inside it.

A test should check several cases. It should feed `process` a JOIN whose TIMESTAMP is non-numeric, negative and whitespace-padded, and check the values stored in `peerTimestamps`. It should feed JOIN with no children, JOIN with only whitespace, and whitespace before MEMBER and before PERSON, and confirm that none of them throws. It should also check that a MEMBER without ID, or without a PERSON child, produces ACCESS DENIED and adds no person. On the reply side, a JOIN reply with ACCESS="ALLOWED" and TIMESTAMP="bad" should still call `onJoinResult(true, 0)` and clear the stored invite key.

@@ -3,6 +3,7 @@
 import com.calsavan.spin.api.common.Log;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -23,21 +24,19 @@
             loadSpaceFromXml();
 
             this.inviteKey = currentElement.getAttribute("INVITE_KEY");
-            String time = currentElement.getAttribute("TIMESTAMP");
-            long timestamp = 0;
-            if (time != null && time.length() > 0) {
-                timestamp = new Long(time).longValue();
-            }
+            long timestamp = parseTimestamp(currentElement.getAttribute("TIMESTAMP"));
 
             ((LocalSpace) this.space).peerTimestamps.put(request.getSource(), new Long(timestamp));
 
-            currentElement = (Element) currentElement.getFirstChild();
-            if (currentElement.getTagName().equalsIgnoreCase("MEMBER")) {
+            Element memberElem = firstChildElement(currentElement);
+            if (memberElem != null && memberElem.getTagName().equalsIgnoreCase("MEMBER")) {
+                currentElement = memberElem;
                 this.memberId = currentElement.getAttribute("ID");
                 reply.fetchPublicKey();
                 this.buildJoinResponse((LocalSpace) this.space);
                 reply.setResult(1);
             } else {
+                Log.err(LOG_TAG, "FAILURE: No MEMBER element in join request from " + message.getSource() + " for space - " + this.spaceName);
                 reply.setResult(-2);
             }
             reply.setData(XmlMessageProcessor.serialize(document));
@@ -73,12 +72,8 @@
                     ((RemoteSpace) this.space).setLinkKey(linkKey);
                 }
 
-                if (timestamp == null || timestamp.length() == 0) {
-                    timestamp = "0";
-                } 
-
                 if (access.equalsIgnoreCase("ALLOWED")) {
-                    ((RemoteSpace) this.space).onJoinResult(true, Long.parseLong(timestamp));
+                    ((RemoteSpace) this.space).onJoinResult(true, parseTimestamp(timestamp));
 
                     NodeList policies = currentElement.getElementsByTagName("POLICY");
                     if (policies.getLength() == 1) {
@@ -135,7 +130,7 @@
 
     private void buildJoinResponse(LocalSpace space) {
         String id = currentElement.getAttribute("ID");
-        Element pElem = (Element) currentElement.getFirstChild();
+        Element pElem = firstChildElement(currentElement);
 
         buildSpaceXml(space);
 
@@ -148,7 +143,11 @@
 
         joinElem.setAttribute("TIMESTAMP", Long.toString(space.getLocalTimestamp()));
 
-        if (pElem.getTagName().equalsIgnoreCase("PERSON")) {
+        if (id == null || id.trim().length() == 0) {
+            Log.err(LOG_TAG, "FAILURE: No member ID in message - " + request);
+            joinElem.setAttribute("ACCESS", "DENIED");
+            reply.setResult(-2);
+        } else if (pElem != null && pElem.getTagName().equalsIgnoreCase("PERSON")) {
             Person person = new Person(pElem);
             PersonManager.getInstance().addPerson(person);
 
@@ -181,4 +180,39 @@
         } 
         currentElement.appendChild(joinElem);
     }
+
+    /**
+     * Returns the first child of the given element that is itself an element,
+     * skipping whitespace, text and comment nodes, or null if there is none.
+     */
+    private static Element firstChildElement(Element parent) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a TIMESTAMP attribute value. Missing, malformed or negative
+     * values are treated as 0, the same as an absent timestamp.
+     */
+    private long parseTimestamp(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        value = value.trim();
+        try {
+            long timestamp = Long.parseLong(value);
+            if (timestamp < 0) {
+                Log.err(LOG_TAG, "Negative TIMESTAMP in join message for space - " + this.spaceName + " (" + value + ")");
+                return 0;
+            }
+            return timestamp;
+        } catch (NumberFormatException nfe) {
+            Log.err(LOG_TAG, "Malformed TIMESTAMP in join message for space - " + this.spaceName + " (" + value + ")");
+            return 0;
+        }
+    }
 }
